In LoginRepository, a user refresh that is still waiting for the server can overwrite a login or logout that finishes in the meantime. After a logout, `loggedUser(true)` can put the old user back into memory and the local store and return it. Overlapping refreshes can also land in the wrong order, and a missing-token check can wipe a login that completes just after it. Outdated outcomes should leave the in-memory and stored user alone, and a refresh should then return whatever user is stored. Successful logins and logouts must still take effect, and threads reading `user` should see the latest value.

The repository keeps the same fact in two places, the `user` field and the local store, and three suspend functions change it. `loggedUser` and `login` write both through `setLoggedInUser` once a remote call succeeds, and `logout` sets `user` to null and calls `localDataSource.logout()`. Each of these writes is correct by itself. The trouble is that a remote call sits between the moment `loggedUser` decides to refresh and the moment it writes the result, and nothing checks whether the state has moved on in between.

A concrete case is user A being signed in while `loggedUser(true)` is waiting for the server. Meanwhile `logout(false)` finishes, so `user` is null, the store is cleared and the token is gone. Then the refresh receives a successful result carrying A. Under the present code `setLoggedInUser` writes A back into `user` and the store, and `loggedUser` returns `Result.Success` with A. The app now has a user without a token, and that lasts until some later `loggedUser` call notices the missing token.

This overlap is plausible in practice. The account service calls both `loggedUser` and `logout` on an injected repository, and the login view model calls `login`, so separate screens can drive these functions at the same time. Even on a single thread the problem remains, because a coroutine suspended in a remote call lets other coroutines run.

The same gap has two smaller forms. If two refreshes overlap and the earlier one answers last, its older data replaces the newer data. And if `loggedUser` finds no token while a login completes on another thread just after that check, the clearing branch erases the user that the login has stored a moment earlier.

I want one rule that covers all three, so I give every state change a number. `loggedUser` takes its number at the very start, before it reads the token, because everything it learns describes the state from that point on. Its outcome is applied only if its number is higher than the number of the last applied change. A login or logout takes its number at the moment it is applied, which makes it newer than any refresh already in flight and means it is never dropped.

In the example, the refresh takes number 1 and the logout takes number 2 when it clears the state, so the last applied number becomes 2. When the refresh returns with A, 1 is not greater than 2 and the write is skipped. `loggedUser` still ends by returning `localDataSource.getUser()`, which should now be null after the logout. For two refreshes numbered 1 and 2, if number 2 lands first then number 1 is ignored, while in the natural order both are applied and the newer data stays.

Simpler guards do not go far enough. Checking the token again after the remote call would catch the plain logout, but not a logout followed by a login as user B, because a token exists again and A would overwrite B. Comparing user identities would need knowledge of the fields of `LoggedInUser`, and it would say nothing about the order of two refreshes of the same user. Holding a lock across the whole remote call would keep the order, but a logout would then have to wait for a slow refresh, and `synchronized` cannot span a suspension point anyway.

The comparison and the writes have to be one step, otherwise a logout could slip in between the check and `setLoggedInUser`. I therefore use a private lock that is held only around the counters, the `user` field and the local writes, and never during a remote call. For login and logout, issuing the number and applying the change also happen under the same hold of the lock. If they were separate, a refresh could start between them, read a token that is about to be cleared, and receive a higher number than the logout.

Clearing the token belongs in that same step for logout. Any `loggedUser` call then takes its number either before the logout, in which case its outcome is outdated, or after the token is cleared, in which case it finds no token. The two branches of `logout` repeat the same three clearing calls, so I bring them together in one helper and keep the order of the calls. This relies on `localDataSource.logout()` and `clearToken()` being ordinary functions and not suspend functions. That is very probably so, since `localDataSource.getUser()` already runs in a property initializer, but it should be checked.

Failures need no special handling. A failed login applies nothing, and a logout that waits for server confirmation and gets an error applies nothing either, so a refresh in flight during either of them can still land. A failed refresh is still ignored. The results of `login` and `logout` keep their shape, and the missing-token path still returns `Result.Success(null)`, because that is what the call found when it looked, even if a login has landed since.

The `user` property keeps its type and its private setter, but it becomes `@Volatile`. Writers now meet on the lock, while a caller that just reads `user` does not take it, so without that annotation another thread could keep seeing an old value. The constructor stays the same, so the dependency module that builds the repository needs no change. The lock and counters belong to one instance, so the ordering only holds among callers that share that instance, which injection probably gives them.

Tests should use a fake remote source whose `loggedUser` can be held open and released on demand. One test holds a refresh, completes a logout, releases the refresh, and expects null in `user`, in the store and in the returned result. A second replaces the logout with a login as B and expects B in all three. A third releases two refreshes in reverse order and expects the data of the later one. A last test lets a confirmed logout fail while a refresh is held, and expects the refreshed user to be stored, which pins down that only applied changes make a refresh outdated.

@@ -1,9 +1,9 @@
 /*
  * Keeps login state consistent across a token store, a local user store and a remote service, and
- * mirrors the stored user in the in-memory user field. Successful remote results from login and
- * loggedUser are written to memory and the local store together through setLoggedInUser. A missing
- * auth token counts as logged out before any remote call is made. getInstance builds one shared
- * instance lazily.
+ * mirrors the stored user in the in-memory user field. Both are written together under stateLock.
+ * A successful login or logout always takes effect, while the outcome of loggedUser is dropped if
+ * newer state was applied after it started. A missing auth token counts as logged out before any
+ * remote call is made. getInstance builds one shared instance lazily.
  */
 package com.cyvidex.common.login.domain
 
@@ -26,22 +26,45 @@
      * Starts from whatever the local store holds at construction, and only this class can reassign
      * it.
      */
+    @Volatile
     var user: LoggedInUser? = localDataSource.getUser()
         private set
 
+    /**
+     * Guards the user field, the local writes that go with it, and the two counters below. It is
+     * never held during a remote call.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number given to the most recent state change, whether or not it has been applied.
+     */
+    private var lastIssuedChange = 0L
+
+    /**
+     * Number of the newest state change that has been applied.
+     */
+    private var lastAppliedChange = 0L
+
     suspend fun loggedUser(isSyncServerUser: Boolean): Result<LoggedInUser?> {
+        // Numbered before the token is read, so that a login or logout applied from here on counts
+        // as newer than anything this call finds out.
+        val change = issueChange()
         // Without a token, the user is cleared locally and success with null is returned without
         // contacting the server.
         if (tokenLocalDataSource.authToken == null) {
-            user = null
-            localDataSource.logout()
+            applyIfNewest(change) {
+                user = null
+                localDataSource.logout()
+            }
             return Result.Success(null)
         }
-        // A failed remote fetch is ignored, and the locally stored user is returned instead.
+        // A failed remote fetch is ignored, and the locally stored user is returned instead. The
+        // same goes for a successful fetch that was overtaken by newer state while in flight.
         if (isSyncServerUser) {
             val result = remoteDataSource.loggedUser()
             if (result is Result.Success) {
-                setLoggedInUser(result.data)
+                applyIfNewest(change) { setLoggedInUser(result.data) }
             }
         }
         return Result.Success(localDataSource.getUser())
@@ -52,7 +75,7 @@
     : Result<LoggedInUser> {
         val result = remoteDataSource.requestLogin(username, password, lang, timeZone)
         if (result is Result.Success) {
-            setLoggedInUser(result.data)
+            applyNow { setLoggedInUser(result.data) }
         }
         return result
     }
@@ -68,9 +91,7 @@
         // false, it is cleared whatever the server returned.
         return if (clearLocalTokenIfServerTokenClearSuccessful) {
             if (result is Result.Success) {
-                user = null
-                localDataSource.logout()
-                tokenLocalDataSource.clearToken()
+                endSession()
                 Result.Success(true, result.message)
             } else {
                 // If the server fails, its error is passed back and the token and user stay in
@@ -78,13 +99,46 @@
                 result as Result.Error
             }
         } else {
-            user = null
-            localDataSource.logout()
-            tokenLocalDataSource.clearToken()
+            endSession()
             Result.Success(true)
         }
     }
 
+    private fun issueChange(): Long = synchronized(stateLock) {
+        ++lastIssuedChange
+    }
+
+    /**
+     * Runs write unless a change with a higher number has already been applied.
+     */
+    private fun applyIfNewest(change: Long, write: () -> Unit) {
+        synchronized(stateLock) {
+            if (change > lastAppliedChange) {
+                lastAppliedChange = change
+                write()
+            }
+        }
+    }
+
+    /**
+     * Always runs write. Numbering and applying share one hold of the lock, so no other change can
+     * be numbered in between.
+     */
+    private fun applyNow(write: () -> Unit) {
+        synchronized(stateLock) {
+            applyIfNewest(issueChange(), write)
+        }
+    }
+
+    private fun endSession() {
+        applyNow {
+            user = null
+            localDataSource.logout()
+            tokenLocalDataSource.clearToken()
+        }
+    }
+
+    // Call this only from a write passed to applyIfNewest or applyNow.
     private fun setLoggedInUser(loggedInUser: LoggedInUser?) {
         this.user = loggedInUser
         localDataSource.setUser(loggedInUser)
